The legend in a chart view can only go underneath the chart. When the legend is tall and narrow, it takes a deep band off the bottom of the chart and leaves most of that band's width empty.

Callers should be able to choose which side of the chart the legend sits on: top, bottom, left or right. They should also be able to read the current choice and change it at any time, with property listeners told when it changes. Anything that is not one of those four sides should be rejected. Views that make no choice must keep the legend at the bottom.

The legend's place is decided once, in the line that adds `legendLayeredPane` to `chartContainer` with `BorderLayout.SOUTH`. Nothing records that choice and nothing offers a way to change it. The comment on the chart setter confirms the effect: the chart takes the CENTER and gets whatever the legend pane at SOUTH leaves. For a wide, shallow legend that is a good default, but for a legend that lists many entries one above another it is wasteful.

Take a chart region of 400 by 300 and a legend that prefers 80 by 150, with no legend background. At SOUTH, `BorderLayout` gives the legend pane the full width and its preferred height, so 400 by 150, and the chart is left with 400 by 150. On the EAST side the same legend pane gets its preferred width and the full height, so 80 by 300, and the chart keeps 320 by 300. The legend shows the same content in both cases, yet the chart is twice as tall in the second at the cost of a fifth of its width.

Since the holder already uses `BorderLayout` regions, the natural vocabulary for the choice is the `BorderLayout` constants themselves: NORTH, SOUTH, EAST and WEST. An enum or a set of integers would need a translation step that adds nothing. A caller could also try to get the effect by handing over a composite of chart and legend as the chart, but then the legend slot and its own background layer would go unused, which defeats having them.

I keep the legend pane inside `chartContainer` and move only its region. That matters because the pane carries the legend together with its background, so moving the pane keeps the two aligned, and the legend still lies over the chart background as the comment in `init` says. Moving it out into `graphContainer` would compete with the title and footnote panes, which already hold NORTH and SOUTH there.

The setter has to be strict about its argument. CENTER is the dangerous value: it is a valid `BorderLayout` constraint, but it is the chart's own region, so the legend pane would take the chart's place in the layout. I therefore accept exactly the four sides and throw `IllegalArgumentException` for everything else. Comparing with the constant on the left means null falls into the same rejection instead of failing in some other way. The check comes before any state changes, so a bad call leaves the current side as it was.

When the side really changes, the pane leaves its old region, enters the new one, and `chartContainer` is revalidated and repainted, because this is likely to be called on a view that is already on screen. Passing the side already in use does nothing and fires no event. Otherwise listeners get a property change with the old and new side, under a name of its own, in keeping with the other slots. The strings are compared with `equals`, not by identity, since a caller may have built or loaded the value.

Existing callers should see no difference. The graph component creates this container with the no-argument constructor and sets the title, footnote, chart and data tip, and the Gantt application reads the title and footnote back; none of that involves the side. The initial value is SOUTH and `init` adds the pane with that value, so the starting layout is the present one. Several comments state the bottom position as fixed, or speak only of the legend's height, so they have to be reworded: at the left or right it is the preferred width that counts.

A test should pin the default of SOUTH, then lay out a container with a chart and a legend of known preferred size and check the bounds for each of the four sides, including a move back to SOUTH. It should also check that one event with the right old and new values arrives per real change, that repeating the current side fires none, and that CENTER and null throw while the reported side stays unchanged.

@@ -3,9 +3,10 @@
  * chart, legend, footnote, their backgrounds and a data tip. init wires the tree once. The root
  * holds the graph layered pane, whose content panel places the title pane on top, the chart pane
  * in the middle and the footnote pane at the bottom; the chart panel puts the legend pane under
- * the chart. Each layered pane stacks a background holder beneath a content holder at the same
- * size, so each setter only swaps one child inside a fixed slot and fires a property change. A
- * nesting counter lets callers hold back painting during bulk updates and repaint once at the end.
+ * the chart unless another side is chosen. Each layered pane stacks a background holder beneath a
+ * content holder at the same size, so each component setter only swaps one child inside a fixed
+ * slot and fires a property change. A nesting counter lets callers hold back painting during bulk
+ * updates and repaint once at the end.
  */
 package com.ralnoro.graphics.util.cell;
 
@@ -38,6 +39,7 @@
     public static final String LEGEND_BACKGROUND_PROPERTY =
             "legendBackground";
     public static final String DATA_TIP_PROPERTY = "dataTipProperty";
+    public static final String LEGEND_POSITION_PROPERTY = "legendPosition";
     /**
      * Holder panels, one per slot; each uses BorderLayout and is non-opaque so that lower layers
      * show through it.
@@ -104,6 +106,10 @@
     static Integer DATA_TIP_ANNOTATION_LAYER = new Integer(DEFAULT_LAYER+4);
     static Integer POP_UP_MENU_ANNOTATION_LAYER = new Integer(DEFAULT_LAYER + 5);
     private transient JComponent dataTip;
+    /**
+     * BorderLayout region of chartContainer that holds the legend pane; never CENTER.
+     */
+    private transient String legendPosition;
 
     /**
      * All holders and panes exist once the constructor returns, so the setters can be called right
@@ -215,9 +221,10 @@
         // its preferred height at the bottom, and the chart pane all remaining space.
         graphContainer.add(titleLayeredPane, BorderLayout.NORTH);
         graphContainer.add(chartLayeredPane, BorderLayout.CENTER);
-        // The legend pane lives inside chartContainer rather than graphContainer, so it sits below
+        // The legend pane lives inside chartContainer rather than graphContainer, so it sits next to
         // the chart within the chart region and lies over the chart background.
-        chartContainer.add(legendLayeredPane, BorderLayout.SOUTH);
+        legendPosition = BorderLayout.SOUTH;
+        chartContainer.add(legendLayeredPane, legendPosition);
         graphContainer.add(footnoteLayeredPane, BorderLayout.SOUTH);
 
         // The graph pane fills the whole container.
@@ -448,7 +455,7 @@
 
     /**
      * The chart takes the CENTER of chartContainer, so it gets whatever space the legend pane at
-     * SOUTH leaves.
+     * its side leaves.
      */
     public void setChart(JComponent c) {
         JComponent oldC = getChart();
@@ -532,8 +539,8 @@
     }
 
     /**
-     * The legend fills its holder, and the legend pane's preferred height decides how much of the
-     * chart region it takes.
+     * The legend fills its holder, and the legend pane's preferred height, or its preferred width
+     * when it sits at EAST or WEST, decides how much of the chart region it takes.
      */
     public void setLegend(JComponent c) {
         JComponent oldC = getLegend();
@@ -555,6 +562,29 @@
     }
     public JComponent getLegend() {
         return legend;
+    }
+
+    /**
+     * Moves the legend pane, background included, to another side of the chart. Accepts
+     * BorderLayout.NORTH, SOUTH, EAST or WEST; CENTER is refused because the chart occupies it.
+     */
+    public void setLegendPosition(String position) {
+        if (!BorderLayout.NORTH.equals(position) && !BorderLayout.SOUTH.equals(position)
+                && !BorderLayout.EAST.equals(position) && !BorderLayout.WEST.equals(position)) {
+            throw new IllegalArgumentException("Unsupported legend position: " + position);
+        }
+        String oldPosition = getLegendPosition();
+        if (!position.equals(oldPosition)) {
+            chartContainer.remove(legendLayeredPane);
+            this.legendPosition = position;
+            chartContainer.add(legendLayeredPane, this.legendPosition);
+            chartContainer.revalidate();
+            chartContainer.repaint();
+            firePropertyChange(LEGEND_POSITION_PROPERTY, oldPosition, position);
+        }
+    }
+    public String getLegendPosition() {
+        return legendPosition;
     }
 
 
